A failed pull-to-refresh on the income record list loses the paging position. The old records stay on screen, but the next load-more starts again from the second page and appends records that are already listed. It also turns load-more back on for a list that had reached its end. If the very first request fails, a load-more skips the first page entirely. Paging should always continue from what is actually displayed, and a failed request should leave the list's position and load-more state untouched. A successful refresh must still restart paging from the first page.

The list is paged with one field, count, which has two meanings. When a response arrives, count says which page was asked for, because the observer compares it with 0 to decide between replacing and extending the list. Between requests, it says how far the list has got, because the load-more listener increments it to find the next page. The two meanings agree only while every request succeeds.

The load-more path knows this and compensates: the listener increments count before the request, and the failure branch runs count-- to undo it. The refresh path has no such compensation. It sets count to 0 before the request, and when the request fails the observer only calls finishRefresh(false). The previous value is gone, although the list is not cleared, because clearing happens only in the success branch.

Take a list with three full pages, so 60 records and count at 2. The user pulls to refresh and the request fails. Under the present lines count is now 0, while the 60 records are still displayed. The next load-more raises count to 1 and requests offset 20, so the observer appends the records from offset 20 a second time, followed by later pages that are also duplicates. With the position kept, the same gesture requests page 3, which is offset 60.

The load-more flags suffer in the same way. The refresh listener calls setEnableLoadMore(true) and setNoMoreData(false) before anything has come back. Suppose the list holds 45 records, so the third page had 5 items and setNoMoreData(true) was called. After a failed refresh the footer offers more data again, although nothing about the list has changed, and using it again requests offset 20.

The third case is the first load. If it fails, count stays 0, and 0 also means that the first page has loaded. A load-more that gets through on the empty list therefore increments count to 1 and requests offset 20, and the first 20 records are missing from the result. The field has no value for the state in which nothing has loaded yet.

I could patch the refresh path by saving the old count and restoring it on failure, mirroring count--. That would fix the 60-record case, but the flags would need saving too, and the failed first load would remain wrong. Another option is to use the number of records in the adapter as the offset. That is tempting, but the observer would still need to know which kind of response it is handling, and the request would no longer be tied to page boundaries. I prefer to split the two meanings into loadedPage and requestedPage.

loadedPage starts at NO_PAGE, which is one below FIRST_PAGE, and only the success branch writes it. requestedPage is written when a request starts, so the observer can still tell what it asked for. Load-more always requests loadedPage + 1, which gives page 0 after a failed first load and page 3 after three loaded pages. No failure needs an undo step, because a failure never advances the position.

The load-more flags should follow the same rule, so they move out of the refresh listener and into the success branch. With hasMore defined as bean.data.size >= limit, load-more is enabled unless this is a short first page, and the no-more-data footer appears only for a short later page. These are the same conclusions that the present code draws, but both flags are now set explicitly each time. That matters for a refresh that goes from a short list to a full first page: the flags must be switched back on there, since the listener no longer does it. One small visible consequence is that the footer keeps its old state while a refresh is running.

Closing the indicators needs some care. Today a response for page 0 only closes the refresh header, but page 0 can now also be requested by a load-more gesture when nothing has loaded. finishLoading therefore closes the header for page 0 and the footer in every case. The present code already calls finishRefresh() after the initial load, when no refresh gesture is running, so calling a finish method on an idle indicator is an accepted pattern here. I expect finishLoadMore to be equally harmless on an idle footer, and this is worth checking on a device.

The retry text in the error view currently builds its offset from count. The error view is set as the adapter's empty view, so it probably appears only when there are no records, and the right target is then always the first page. Using loadedPage + 1 would be wrong in one case: a successful but empty first page sets loadedPage to 0, and a failed refresh after it would make the retry ask for offset 20. Requesting FIRST_PAGE explicitly avoids that, and it is also safe in general because a first page replaces the list.

The four places that build the offset and limit parameters become one loadPage function. This is more than tidying: requestedPage has to be set together with every request, and one function makes it impossible to send a request without recording its page. The parameter names and the offset formula stay the same, so the server sees the same kind of request.

One limit remains. The response is matched to requestedPage by arrival, since the observer gets no page number with the data. If two requests for different pages overlapped, the earlier response would be read as the later page, exactly as happens with count today. The refresh layout probably prevents a refresh and a load-more from running together, and ignoring gestures while a request is pending would risk dropping a refresh that the user wanted. I leave that behaviour alone.

For an ordinary list nothing should change. An existing test waits until this screen holds three records. With three items on the first page, the request is offset 0 with limit 20, hasMore is false, load-more is disabled, the list is cleared, and the three records are added. An exact multiple also behaves as before: with 20 records the first page is full, the next request at offset 20 returns nothing, and the footer then shows no more data.

New tests should pin down the failure sequences. After three successful pages and a failed refresh, the next load-more should request offset 60 and the list should contain no duplicates. After a failed first load, a load-more should request offset 0. After a short last page and a failed refresh, the footer should still report no more data, while a successful refresh with a full first page should enable load-more and continue at offset 20. A failed load-more followed by another should request the same offset twice.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of income records under a header row with the labels friend account, invite
- * date and cumulative income. The records come from a LiveData on the view model. The field count
- * holds the zero-based page index, and each request sends offset = count * limit. Pull-to-refresh
- * resets count and load-more increments it. A single observer then uses count to decide whether
- * the response replaces or extends the list and which refresh state to close. A failed load-more
- * decrements count to undo the increment.
+ * date and cumulative income. The records come from a LiveData on the view model. Each request
+ * sends offset = page * limit and stores its page in requestedPage. A single observer uses
+ * requestedPage to decide whether the response replaces or extends the list and which refresh
+ * state to close. loadedPage is the last page in the list and only moves when a request succeeds,
+ * so load-more always continues from the records on screen, even after a failed refresh.
  */
 package com.weldemex.kuozhi.v6.my.shareAndGetMoney
 
@@ -35,12 +35,27 @@
     private var incomingRecordAdapter: IncomingRecordAdapter? = null
 
     /**
-     * Zero-based page index; for example, count 2 with limit 20 requests offset 40.
+     * Zero-based index of the last page in the list, or NO_PAGE while nothing has loaded. Only a
+     * successful response changes it.
      */
-    private var count = 0
+    private var loadedPage = NO_PAGE
+
+    /**
+     * Zero-based index of the page asked for last; for example, page 2 with limit 20 requests
+     * offset 40.
+     */
+    private var requestedPage = FIRST_PAGE
     private val limit = 20
 
+    private val refreshLayout: SmartRefreshLayout
+        get() = requireView().findViewById(R.id.refreshLayout)
+
     companion object {
+        private const val FIRST_PAGE = 0
+
+        // One below FIRST_PAGE, so that the page after it is the first one.
+        private const val NO_PAGE = FIRST_PAGE - 1
+
         fun newInstance(): Fragment {
             val bundle = Bundle()
             val fragment = IncomingRecordFragment()
@@ -87,54 +102,37 @@
         shareAndGetViewModel.incomingRecordObserve().observe(this) {
             if (it.code == 200) {
                 val bean = it.data as IncomingListBean
+                loadedPage = requestedPage
+                val isFirstPage = loadedPage == FIRST_PAGE
                 // A page shorter than limit means there is nothing more to load. On the first page
                 // load-more is switched off; on later pages the footer shows no more data. For
-                // example, 7 items on page 0 disables load-more.
-                if (bean.data.size < limit) {
-                    if (count == 0) {
-                        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                            .setEnableLoadMore(false)
-                    } else {
-                        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                            .setNoMoreData(true)
-                    }
-                }
-                if (count == 0) {
+                // example, 7 items on page 0 disables load-more. Both flags are set every time, so
+                // a full first page re-enables paging that an earlier short page turned off.
+                val hasMore = bean.data.size >= limit
+                refreshLayout.setEnableLoadMore(hasMore || !isFirstPage)
+                refreshLayout.setNoMoreData(!hasMore && !isFirstPage)
+                if (isFirstPage) {
                     // Clearing on the first page makes a refresh replace the old items instead of
                     // appending to them.
                     incomingRecordAdapter?.data?.clear()
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                        .finishRefresh()
                     // The empty view is only set when the first page itself is empty.
                     if (bean.data.isEmpty()) {
                         incomingRecordAdapter?.setEmptyView(R.layout.share_recyclerview_empty)
                     }
-                } else {
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                        .finishLoadMore()
                 }
+                finishLoading(true)
                 incomingRecordAdapter?.addData(bean.data)
             } else {
-                val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                if (count == 0) {
-                    refreshLayout.finishRefresh(false)
-                } else {
-                    // Undoes the increment made in the load-more listener, so count again points
-                    // at the last page that loaded.
-                    count--
-                    refreshLayout.finishLoadMore(false)
-                }
-                // On any failure the empty view becomes an error view whose text retries the
-                // request.
+                // loadedPage and the load-more flags stay as they are, because the list still
+                // holds the pages from before the failed request.
+                finishLoading(false)
+                // On any failure the empty view becomes an error view whose text reloads the
+                // first page.
                 incomingRecordAdapter?.setEmptyView(getErrorView(it.msg))
             }
         }
 
-        val params = HashMap<String, String>()
-        // On first load count is 0, so this requests offset 0 with the page size limit.
-        params["offset"] = ((count * limit).toString())
-        params["limit"] = limit.toString()
-        shareAndGetViewModel.incomingRecord(params)
+        loadPage(FIRST_PAGE)
     }
 
     private fun getErrorView(msg: String?): View {
@@ -143,14 +141,33 @@
                 findViewById<TextView>(R.id.net_error_text).apply {
                     text = msg
                     setOnClickListener {
-                        val params = HashMap<String, String>()
-                        // The retry reuses the current count.
-                        params["offset"] = ((count * limit).toString())
-                        params["limit"] = limit.toString()
-                        shareAndGetViewModel.incomingRecord(params)
+                        // The error view stands in for an empty list, so the retry starts over.
+                        loadPage(FIRST_PAGE)
                     }
                 }
             }
+    }
+
+    /**
+     * Requests one page and remembers it, so that the observer knows what the response is for.
+     */
+    private fun loadPage(page: Int) {
+        requestedPage = page
+        val params = HashMap<String, String>()
+        params["offset"] = ((page * limit).toString())
+        params["limit"] = limit.toString()
+        shareAndGetViewModel.incomingRecord(params)
+    }
+
+    /**
+     * Closes the refresh states that requestedPage may have opened. While nothing has loaded,
+     * load-more requests the first page too, so the first page closes both.
+     */
+    private fun finishLoading(success: Boolean) {
+        if (requestedPage == FIRST_PAGE) {
+            refreshLayout.finishRefresh(success)
+        }
+        refreshLayout.finishLoadMore(success)
     }
 
     override fun initListener() {
@@ -160,28 +177,16 @@
     }
 
     private fun initRefreshLayout() {
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
-            // Resetting count and the load-more flags re-enables paging that an earlier short page
-            // may have turned off.
-            count = 0
-            it.setEnableLoadMore(true)
-            it.setNoMoreData(false)
-            val params = HashMap<String, String>()
-            params["offset"] = ((count * limit).toString())
-            params["limit"] = limit.toString()
-            shareAndGetViewModel.incomingRecord(params)
+        refreshLayout.setOnRefreshListener {
+            // The position and the load-more flags are only reset once the first page arrives.
+            loadPage(FIRST_PAGE)
         }
     }
 
     private fun initLoadMore() {
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener {
-            // count is incremented before the offset is built, so the request targets the next
-            // page.
-            count++
-            val params = HashMap<String, String>()
-            params["offset"] = ((count * limit).toString())
-            params["limit"] = limit.toString()
-            shareAndGetViewModel.incomingRecord(params)
+        refreshLayout.setOnLoadMoreListener {
+            // Continues after the last page in the list, or with the first page if none has loaded.
+            loadPage(loadedPage + 1)
         }
     }
 
